Both outcomes of this pull callback assemble the same twelve-argument result event by hand, differing only in the result flag and message, and onSuccess carries a three-level nested if/else for loop scheduling in the middle of its flow. This makes the success path hard to follow. The two event calls can also drift apart unnoticed, for example in argument order or in when the last request time is read. Restructure the callback so each outcome reads as a short sequence of steps. Every observable behaviour must stay exactly as it is today: events, settings calls, log texts, scheduled messages and their ordering.

The callback does two jobs for one pull request. It reports the outcome through the pull event service and updates the settings service's bookkeeping. On success it also decides whether to schedule a delayed loop request on the service's weak handler before handing the config to tryShow. Each outcome is currently written out in full. onFailed and onSuccess both read getLastRequestRedBadgeTime with the same three arguments. Each then makes one very long call to onPullRequestResultEvent with the same pullId, requestTime, foreground flag, active flag, scene ids, apiStrategy, scene and branch scene. The only differences are the result flag (0 or 1) and the message text.

That duplication is the first weakness. The ordering rule is spelled out twice in comments: the time is read before onRequestFailed or onRequestSuccess, so the event carries the pre-update value. Nothing ties the two copies together. If someone reorders an argument or moves the read after the settings update in one branch only, the two events silently stop being comparable. A single private helper that reads the time and fires the event, taking just the flag and the message, makes the shared shape explicit and keeps the ordering rule in one place.

The second weakness is the loop block in onSuccess. It nests three conditions, each with its own else branch that logs why no loop was scheduled. The reader has to match closing braces to find where the success flow resumes with tryShow. The decision is a self-contained step. It depends only on the interval, the pull settings model, this.scene and this.branchScene, and it ends either in a log line or in a delayed message. It belongs in its own method, written with early returns so each rejection reason sits next to its check.

I considered putting the three checks into a boolean predicate and keeping the scheduling inline. But the logging is interleaved with the checks. There is a "try loop request because …" line after the interval check and another after the scene check. A plain predicate would either lose those lines or have to log as a side effect, which is worse. One method that owns both the checks and their logs keeps the log sequence intact.

Exact equivalence is the constraint, so I have to rewrite the conditions with care. The scene check today is allowScene.contains("loop") && allowLoopScene.contains(scene). With an early return it becomes !allowScene.contains("loop") || !allowLoopScene.contains(scene). Java short-circuits both forms the same way, so allowLoopScene is consulted only when "loop" is allowed. The branch check today is TextUtils.isEmpty(branchScene) || allowLoopBranchScene.contains(branchScene). Its negation is !isEmpty && !contains, so an empty or null branch scene still skips the list lookup. The interval check becomes loopIntervalSec <= 0 with an early return. An interval of 0 or below therefore still logs the "<=0" line and never touches getPullSettingsModel.

The log strings carry over character for character, with the same tag "V2PullServiceImpl". That includes the slightly misleading "not loop request because allowLoopScene not contains …" text, which is also logged when "loop" is missing from allowScene. Changing it is out of scope, since anything grepping these logs may rely on it. The message still goes through obtainMessage with V2PullServiceImpl.MSG_INIT_PULL_LOOP_REQUEST. It still carries a fresh PushInfo with the scene as key and the branch scene as value, and it is still sent with sendMessageDelayed using loopIntervalSec * 1000 on the long interval. The old code read weakHandler into a local before obtaining the message and then read the field again to send it. Using the local for both calls is the same access.

Order inside onSuccess has to survive unchanged. The sequence today is: the "doRequest success" log, updateAbVersion, the time read and event, onRequestSuccess, tagging tag and note, the loop decision, then tryShow. With the helpers, onSuccess calls reportResultEvent(1, "success") where the read and the event used to be. onRequestSuccess still follows, the tagging lines stay where they are, and scheduleLoopRequest(config.loopIntervalSec) takes the place of the old block just before tryShow. The interval used to be copied into a local first. Reading config.loopIntervalSec directly at the call is the same value, because nothing between the tagging and the call touches that field. tryShow still runs on every success, and its comment stays true.

onFailed becomes reportResultEvent(0, message), then onRequestFailed, then the cache lookup and tryShowRedBadge, which I leave alone. The message expression stays inline at the call site. A null result still gives an empty string, and a non-null one still gives "errorCode:" + errorCode + " errorMessage:" + errorMessage. The comments around these calls say that the read happens before the settings update. They describe the old inline read, so I reword them to say the event, which includes the read, is reported before the update. The helper's own comment states the rule once.

Here is an example. Take a success with loopIntervalSec 600, allowScene containing "loop", allowLoopScene containing the current scene, and an empty branch scene. Today that logs the interval line, the allowScene line and "start next request after 600 second". It then posts a message with a 600,000 ms delay and finally calls tryShow. The restructured path produces the same three logs in the same order and the same delay, and tryShow still comes after the post.

A second example is a success with interval 600 where the branch scene is a value missing from allowLoopBranchScene. Both before and after, the interval and scene lines are logged, then "not loop request because allowLoopBranchScene not contains " followed by that branch scene, and no message is posted. With an interval of 0, both versions log only "not loop request because loopRequestIntervalInSecond<=0" and never look at the settings model.

Nothing public moves. The fields, the constructor signature and the two ApiCallback methods keep their shapes. The new helpers are private, so V2PullServiceImpl and anything else constructing this callback are unaffected. No new imports are needed, because Handler, Message, PushInfo, PullSettingsModel and TextUtils are still used inside the helper. The class-level comment still describes the behaviour accurately.

Tests should pin down the behaviour rather than the structure. A mocked settings service should show that getLastRequestRedBadgeTime is called before onRequestFailed and before onRequestSuccess. The event should receive flag 0 with the error text, or an empty message for a null result, and flag 1 with "success". For the loop path, tests should cover interval 0 (no settings lookup, no message), a missing "loop" entry, a scene not in allowLoopScene, a null or empty branch scene bypassing allowLoopBranchScene, and an unlisted branch scene. The happy path should post MSG_INIT_PULL_LOOP_REQUEST with the scene and branch scene in the PushInfo and a delay of interval times 1000. tryShow must still be called in every success case.

@@ -56,14 +56,23 @@
         this.localPushRequested = localPushRequested;
     }
 
+    /**
+     * Reads the last red-badge request time and reports one result event through the pull event
+     * service. Callers invoke this before updating the settings bookkeeping, so the event carries
+     * the value from before this result. The foreground flag is 1 when the service is not in the
+     * background.
+     */
+    private void reportResultEvent(int resultFlag, String message) {
+        long lastRequestRedBadgeTime = this.settingsService.getLastRequestRedBadgeTime(this.service.pullConfiguration.getSceneId(), this.scene, this.branchScene);
+        PullSupport.getInstance().getPullEventService().onPullRequestResultEvent(this.service.pullId, this.requestTime, String.valueOf(lastRequestRedBadgeTime), !this.service.isInBackground ? 1 : 0, this.service.pullConfiguration.isActive() ? 1 : 0, resultFlag, message, this.service.pullConfiguration.getSceneId(), this.settingsService.getSceneIdV2(), this.apiStrategy, this.scene, this.branchScene);
+    }
+
     @Override
     public void onFailed(PullResult result) {
-        // The last request time is read before onRequestFailed is called, so the event carries the
-        // value from before this result updates the settings.
-        long lastRequestRedBadgeTime = this.settingsService.getLastRequestRedBadgeTime(this.service.pullConfiguration.getSceneId(), this.scene, this.branchScene);
-        // The result flag 0 marks failure, a null result produces an empty message instead of an
-        // exception, and the foreground flag is 1 when the service is not in the background.
-        PullSupport.getInstance().getPullEventService().onPullRequestResultEvent(this.service.pullId, this.requestTime, String.valueOf(lastRequestRedBadgeTime), !this.service.isInBackground ? 1 : 0, this.service.pullConfiguration.isActive() ? 1 : 0, 0, result == null ? "" : "errorCode:" + result.errorCode + " errorMessage:" + result.errorMessage, this.service.pullConfiguration.getSceneId(), this.settingsService.getSceneIdV2(), this.apiStrategy, this.scene, this.branchScene);
+        // The event is reported before onRequestFailed is called, so it carries the last request
+        // time from before this result updates the settings. The result flag 0 marks failure and a
+        // null result produces an empty message instead of an exception.
+        reportResultEvent(0, result == null ? "" : "errorCode:" + result.errorCode + " errorMessage:" + result.errorMessage);
         this.settingsService.onRequestFailed(this.redBadgeRequested, this.localPushRequested, this.service.pullConfiguration.getSceneId(), this.scene, this.branchScene);
         // When an earlier save left a body in local settings, it is parsed and passed to
         // tryShowRedBadge; when nothing is cached or it fails to parse, nothing is shown.
@@ -80,45 +89,49 @@
         PullConfig config = (PullConfig) response;
         PullUtilsKtKt.logInfo("V2PullServiceImpl", "doRequest success in " + this.service.pullConfiguration.getProcessName() + " process , response is " + config.rawJson);
         this.settingsService.updateAbVersion(config.abVersion);
-        // As in onFailed, the time is read before onRequestSuccess is called, so the event reports
-        // the value from before this success.
-        long lastRequestRedBadgeTime = this.settingsService.getLastRequestRedBadgeTime(this.service.pullConfiguration.getSceneId(), this.scene, this.branchScene);
-        PullSupport.getInstance().getPullEventService().onPullRequestResultEvent(this.service.pullId, this.requestTime, String.valueOf(lastRequestRedBadgeTime), !this.service.isInBackground ? 1 : 0, this.service.pullConfiguration.isActive() ? 1 : 0, 1, "success", this.service.pullConfiguration.getSceneId(), this.settingsService.getSceneIdV2(), this.apiStrategy, this.scene, this.branchScene);
+        // As in onFailed, the event is reported before onRequestSuccess is called, so it carries
+        // the last request time from before this success.
+        reportResultEvent(1, "success");
         this.settingsService.onRequestSuccess(config, this.redBadgeRequested, this.localPushRequested, this.service.pullConfiguration.getSceneId(), this.scene, this.branchScene);
         // Tagging happens after the settings update and before tryShow, so tryShow receives the
         // scene in tag and the branch scene in note.
         config.tag = this.scene;
         config.note = this.branchScene;
-        long loopIntervalSec = config.loopIntervalSec;
-        // A loop is scheduled only when all of these hold: the interval is positive, allowScene
-        // holds "loop", allowLoopScene holds this scene, and the branch scene is empty or listed
-        // in allowLoopBranchScene. An interval of 0 skips the settings lookup entirely.
-        if (loopIntervalSec > 0) {
-            PullUtilsKtKt.logInfo("V2PullServiceImpl", "try loop request because loopRequestIntervalInSecond:" + loopIntervalSec);
-            PullSettingsModel pullSettingsModel = PullSupport.getInstance().getPullSettingsService().getPullSettingsModel();
-            if (pullSettingsModel.allowScene.contains("loop") && pullSettingsModel.allowLoopScene.contains(this.scene)) {
-                PullUtilsKtKt.logInfo("V2PullServiceImpl", "try loop request because allowScene contains loop and allowLoopScene contains " + this.scene);
-                // An empty or null branch scene bypasses the allowLoopBranchScene check.
-                if (TextUtils.isEmpty(this.branchScene) || pullSettingsModel.allowLoopBranchScene.contains(this.branchScene)) {
-                    PullUtilsKtKt.logInfo("V2PullServiceImpl", "start next request after " + loopIntervalSec + " second");
-                    Handler handler = this.service.weakHandler;
-                    PushInfo pushInfo = new PushInfo();
-                    pushInfo.key = this.scene;
-                    pushInfo.value = this.branchScene;
-                    // The message carries the scene as key and the branch scene as value. For
-                    // example, a delay of 600 s is 600,000 ms.
-                    Message msg = handler.obtainMessage(V2PullServiceImpl.MSG_INIT_PULL_LOOP_REQUEST, pushInfo);
-                    this.service.weakHandler.sendMessageDelayed(msg, loopIntervalSec * 1000);
-                } else {
-                    PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because allowLoopBranchScene not contains " + this.branchScene);
-                }
-            } else {
-                PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because allowLoopScene not contains " + this.scene);
-            }
-        } else {
-            PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because loopRequestIntervalInSecond<=0");
-        }
+        scheduleLoopRequest(config.loopIntervalSec);
         // tryShow runs on every success, whether or not a loop request was scheduled.
         this.service.tryShow(config);
     }
+
+    /**
+     * A loop is scheduled only when all of these hold: the interval is positive, allowScene holds
+     * "loop", allowLoopScene holds this scene, and the branch scene is empty or listed in
+     * allowLoopBranchScene. An interval of 0 skips the settings lookup entirely.
+     */
+    private void scheduleLoopRequest(long loopIntervalSec) {
+        if (loopIntervalSec <= 0) {
+            PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because loopRequestIntervalInSecond<=0");
+            return;
+        }
+        PullUtilsKtKt.logInfo("V2PullServiceImpl", "try loop request because loopRequestIntervalInSecond:" + loopIntervalSec);
+        PullSettingsModel pullSettingsModel = PullSupport.getInstance().getPullSettingsService().getPullSettingsModel();
+        if (!pullSettingsModel.allowScene.contains("loop") || !pullSettingsModel.allowLoopScene.contains(this.scene)) {
+            PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because allowLoopScene not contains " + this.scene);
+            return;
+        }
+        PullUtilsKtKt.logInfo("V2PullServiceImpl", "try loop request because allowScene contains loop and allowLoopScene contains " + this.scene);
+        // An empty or null branch scene bypasses the allowLoopBranchScene check.
+        if (!TextUtils.isEmpty(this.branchScene) && !pullSettingsModel.allowLoopBranchScene.contains(this.branchScene)) {
+            PullUtilsKtKt.logInfo("V2PullServiceImpl", "not loop request because allowLoopBranchScene not contains " + this.branchScene);
+            return;
+        }
+        PullUtilsKtKt.logInfo("V2PullServiceImpl", "start next request after " + loopIntervalSec + " second");
+        Handler handler = this.service.weakHandler;
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.key = this.scene;
+        pushInfo.value = this.branchScene;
+        // The message carries the scene as key and the branch scene as value. For example, a delay
+        // of 600 s is 600,000 ms.
+        Message msg = handler.obtainMessage(V2PullServiceImpl.MSG_INIT_PULL_LOOP_REQUEST, pushInfo);
+        handler.sendMessageDelayed(msg, loopIntervalSec * 1000);
+    }
 }
